The typed lookups on the member index are not consistent. The badminton getter never looks at the sport list: it always hands back an empty placeholder, even when the response carries a type 0 entry. The other getters each carry their own copy of the same search, so a gap like this is easy to miss.

Rework them to follow one shared rule. Badminton should return the first type 0 entry exactly as received, with the placeholder only when there is none. Travel, jogging, allergy and sunstroke results must stay as they are, and already serialized objects must remain readable.

The starting point is getBadmintonData. Its whole body is a call to getEmptyIndex(0), so it never reads the list field that sits just above it in SportIndex. Whatever the response carries for type 0, the caller receives a fresh placeholder. The getter next to it, getJoggingData, does the real work: it walks the list, takes the first entry whose type is 11, and only falls back to a placeholder when nothing matches. Two neighbouring getters on the same data therefore behave in two quite different ways.

A concrete input makes the loss plain. Take a SportIndex whose list is [{type:0, arr:[2,3]}, {type:11, arr:[1]}]. Today getJoggingData returns the second entry with arr [1], while getBadmintonData returns a new object of type 0 with a zero-length arr. The levels 2 and 3 are in memory, one field away, and are simply dropped. Under the new lines getBadmintonData returns the first entry itself, so arr is [2,3], and getJoggingData still returns the second entry.

The cause, as I read it, is how these getters are built. Each of the others spells out the complete search: a local set to null, a null and empty test, a loop, a comparison with a literal type, a break, and then a branch choosing between the match and the fallback. Between two such getters the only meaningful difference is one number. When that much text is repeated, a getter that is only a stub does not stand out, and nothing forces it to share the behaviour of the rest.

I could fix badminton alone by pasting the loop in once more with a 0. That would close the gap but add one more copy of the pattern that hid it. I prefer to write the search down once per entry type and reduce each getter to the type code it stands for. Then a reader can compare the getters at a glance, and a getter that skips the search would look wrong immediately.

There have to be two searches, because the rules really differ. For travel, an entry counts only if its type matches and its own list is non-null, and the result is that inner list. For sport and health, the first entry of the type wins whatever its contents, and the result is the entry itself. The jogging comment says this outright: a matched entry is never skipped. Folding both into one generic method would need a predicate and a fallback supplier, which is more machinery than two short loops deserve.

The travel rule is worth checking with values. For [{type:3,list:null},{type:3,list:[a]}] the present getRedLeavesData fails the second half of its condition on the first entry, moves on, and returns [a]. The new listOf applies the same two-part condition and returns the same [a] list, not a copy, so an edit by a caller still reaches the stored data. For [{type:5,list:null}] getSakuraData finds nothing usable and gives a new empty ArrayList both now and afterwards.

The explicit isEmpty test disappears in the new search. It decides nothing: a loop over an empty list runs zero times and control falls to the same fallback. The null test has to stay, since iterating over a null list would throw. I also leave a null element inside the list alone. Reading its type throws today and will still throw for the getters that already search. Tolerating broken entries is a separate decision, and I do not want to slip it into this rework.

Where the search lives matters more than it first seems. SportIndex implements Serializable, and the enclosing class probably does too, with no explicit serialVersionUID as far as I know. The default value is computed partly from a class's non-private methods, so a new package-level or public helper on a serializable class would change it, and objects written earlier could then be refused on reading.

Even a private static helper on MemberIndex is not entirely safe. When a nested class calls a private method of its outer class, older Java targets make the compiler generate a package-level accessor on the outer class, and that accessor enters the same computation. A private instance method inside each index class would avoid this, but then sport and health would each need an identical copy, which is the repetition I am trying to remove.

So I put both searches in a small private nested class, TypeSearch, which is not serializable and is never instantiated. Its methods are package-level static ones, so the index classes call them without any accessor. The existing classes gain no method and no field, and every public getter keeps its name and return type. I record the reason in the class comment, because otherwise someone may sensibly move these methods up to MemberIndex later.

Badminton does change for callers, and not only in the happy case. Until now its arr is always a zero-length array, because the placeholder is built that way. A matched entry is returned as received, so its arr can be null, exactly as the jogging comment already warns. The presenter for the precise forecast has a bindSportIndex method taking a SportIndex, so it is the first place to check for a loop over the badminton arr that has no null test.

I considered replacing a null arr with an empty one for badminton only, but that would bring back a private rule for one getter and hide the difference between an incomplete entry and no entry. One more subtlety belongs to type 0: it is also the default value of an int field. An entry that arrives without a type would therefore be read as badminton. Since 0 is the code the getter already uses for its placeholder, I accept that; a response with untyped entries would be malformed anyway.

A test should pin badminton first: a list with a type 0 entry returns that same instance, two such entries return the earlier one, and a null list, an empty list, or one holding only type 11 gives type 0 with a zero-length arr. An entry of type 0 with a null arr should come back untouched. Jogging, allergy and sunstroke deserve the same checks with 11, 61 and 71, since a mistyped code is the most likely slip in such a rework.

For travel, the tests should cover 3, 5, 9 and 10, each with a null inner list ahead of a usable one, and assert identity with the stored list. They should also check that two calls without a match give two separate empty lists, so that adding to one does not show up in the other. Finally, comparing the value from ObjectStreamClass.lookup for the index classes before and after the rework would confirm that stored objects stay readable.

@@ -46,80 +46,28 @@
          * each call, and adding to it stores nothing.
          */
         public List<MemIndex> getRedLeavesData() {
-            List<MemIndex> memIndexList = null;
-            if (this.list != null && !this.list.isEmpty()) {
-                for (MemTypeIndex data : list) {
-                    if (data.type == 3 && data.list != null) {
-                        memIndexList = data.list;
-                        break;
-                    }
-                }
-            }
-            if (memIndexList != null) {
-                return memIndexList;
-            } else {
-                return new ArrayList<>();
-            }
+            return TypeSearch.listOf(this.list, 3);
         }
 
         /**
          * Same search as getRedLeavesData for type 5, with the same sharing and empty-list rules.
          */
         public List<MemIndex> getSakuraData() {
-            List<MemIndex> memIndexList = null;
-            if (this.list != null && !this.list.isEmpty()) {
-                for (MemTypeIndex data : list) {
-                    if (data.type == 5 && data.list != null) {
-                        memIndexList = data.list;
-                        break;
-                    }
-                }
-            }
-            if (memIndexList != null) {
-                return memIndexList;
-            } else {
-                return new ArrayList<>();
-            }
+            return TypeSearch.listOf(this.list, 5);
         }
 
         /**
          * Same search for type 9.
          */
         public List<MemIndex> getSkiData() {
-            List<MemIndex> memIndexList = null;
-            if (this.list != null && !this.list.isEmpty()) {
-                for (MemTypeIndex data : list) {
-                    if (data.type == 9 && data.list != null) {
-                        memIndexList = data.list;
-                        break;
-                    }
-                }
-            }
-            if (memIndexList != null) {
-                return memIndexList;
-            } else {
-                return new ArrayList<>();
-            }
+            return TypeSearch.listOf(this.list, 9);
         }
 
         /**
          * Same search for type 10.
          */
         public List<MemIndex> getRapeFlowerData() {
-            List<MemIndex> memIndexList = null;
-            if (this.list != null && !this.list.isEmpty()) {
-                for (MemTypeIndex data : list) {
-                    if (data.type == 10 && data.list != null) {
-                        memIndexList = data.list;
-                        break;
-                    }
-                }
-            }
-            if (memIndexList != null) {
-                return memIndexList;
-            } else {
-                return new ArrayList<>();
-            }
+            return TypeSearch.listOf(this.list, 10);
         }
     }
 
@@ -144,9 +92,12 @@
     public static class SportIndex implements Serializable {
         public List<VAMemTypeIndex> list;
 
+        /**
+         * Same search as getJoggingData for type 0, falling back to getEmptyIndex(0).
+         */
         @NonNull
         public VAMemTypeIndex getBadmintonData() {
-            return getEmptyIndex(0);
+            return TypeSearch.indexOf(this.list, 0);
         }
 
         /**
@@ -157,20 +108,7 @@
          */
         @NonNull
         public VAMemTypeIndex getJoggingData() {
-            VAMemTypeIndex typeIndex = null;
-            if (this.list != null && !this.list.isEmpty()) {
-                for (VAMemTypeIndex data : list) {
-                    if (data.type == 11) {
-                        typeIndex = data;
-                        break;
-                    }
-                }
-            }
-            if (typeIndex != null) {
-                return typeIndex;
-            } else {
-                return getEmptyIndex(11);
-            }
+            return TypeSearch.indexOf(this.list, 11);
         }
     }
 
@@ -191,41 +129,54 @@
          */
         @NonNull
         public VAMemTypeIndex getAllergyData() {
-            VAMemTypeIndex typeIndex = null;
-            if (this.list != null && !this.list.isEmpty()) {
-                for (VAMemTypeIndex data : list) {
-                    if (data.type == 61) {
-                        typeIndex = data;
-                        break;
+            return TypeSearch.indexOf(this.list, 61);
+        }
+
+        /**
+         * Same search for type 71.
+         */
+        @NonNull
+        public VAMemTypeIndex getSunStrokeData() {
+            return TypeSearch.indexOf(this.list, 71);
+        }
+    }
+
+    /**
+     * The search behind the typed getters above. It is a class of its own because adding a method
+     * to MemberIndex could alter its default serialVersionUID and make stored objects unreadable.
+     */
+    private static final class TypeSearch {
+
+        /**
+         * Returns the list of the first entry of the given type whose own list is non-null, or a
+         * new empty ArrayList when there is none.
+         */
+        @NonNull
+        static List<MemIndex> listOf(List<MemTypeIndex> entries, int type) {
+            if (entries != null) {
+                for (MemTypeIndex data : entries) {
+                    if (data.type == type && data.list != null) {
+                        return data.list;
                     }
                 }
             }
-            if (typeIndex != null) {
-                return typeIndex;
-            } else {
-                return getEmptyIndex(61);
-            }
-        }
-
-        /**
-         * Same search for type 71.
-         */
-        @NonNull
-        public VAMemTypeIndex getSunStrokeData() {
-            VAMemTypeIndex typeIndex = null;
-            if (this.list != null && !this.list.isEmpty()) {
-                for (VAMemTypeIndex data : list) {
-                    if (data.type == 71) {
-                        typeIndex = data;
-                        break;
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the first entry of the given type as it is, or getEmptyIndex(type) when there
+         * is none.
+         */
+        @NonNull
+        static VAMemTypeIndex indexOf(List<VAMemTypeIndex> entries, int type) {
+            if (entries != null) {
+                for (VAMemTypeIndex data : entries) {
+                    if (data.type == type) {
+                        return data;
                     }
                 }
             }
-            if (typeIndex != null) {
-                return typeIndex;
-            } else {
-                return getEmptyIndex(71);
-            }
+            return getEmptyIndex(type);
         }
     }
 
